A switch row built from a SwitchSetting can quietly stop responding. The setting holds its change listener only weakly, so when a caller forgets to keep its own reference, the listener is collected, getListener returns null, and the row's switch no longer does anything. Nothing records why. A row created in single-text mode with a null text also silently falls back to the title/text layout with empty fields. I want these situations to show up in logcat, each naming the affected row, so a dead toggle or an empty row can be traced to its cause. Return values and behaviour must not change.

Today getListener is a single expression: it returns null when no reference was ever stored, and otherwise whatever the WeakReference yields. Three different situations therefore look the same to SwitchSettingView.update, which passes the result straight to setOnCheckedChangedListener. No listener was ever set. A null listener was set on purpose. A real listener was set but has since been garbage collected. Only the last is a bug, and it is the one the field's own comment warns about. It is also the hardest to notice, because it depends on when the collector runs.

The cause is structural. setListener wraps whatever it gets in a new WeakReference, and the setting keeps no record of whether that value was non-null. So by the time getListener sees an empty reference, it cannot tell intent from loss. To report the loss I need one bit of state saying that the last listener handed in was real. I will keep it in a package-private boolean, listenerExpected, next to the existing fields. I will also add a second boolean, listenerLossReported, so the warning fires once per listener rather than on every rebind. Rows in a recycled list are rebound constantly, and a warning on each bind would flood logcat.

For the log calls I use android.util.Log. The class already depends on the Android platform through CompoundButton, and it only needs a TAG constant and one import. I choose Log.w for the collected listener, because that means the toggle is broken. Intentional events get Log.d: clearing a listener, or switching display mode.

getListener becomes a few lines. If listener is null it still returns null without logging, since that is the never-set case. Otherwise it reads the reference once into a local, so the check and the return use the same value. If that value is null while listenerExpected is true and the loss has not yet been reported, it sets listenerLossReported and logs. It then returns the value it read. The returned value is exactly what the old expression produced in every case, so update and SwitchSettingViewHolder.bind behave as before.

setListener sets listenerExpected to whether the argument is non-null and resets listenerLossReported, so a freshly supplied listener can be reported again if it too is lost. When the argument is null it logs at debug level that the listener was cleared. Its comment about null being wrapped too stays true. I extend that comment to say getListener then returns null without a warning, so a reader knows the two null cases are now told apart.

Log messages need to say which row they concern, or they are useless in a settings screen with a dozen switches. I add a private describe helper. It uses singleText when that is non-null and title otherwise, quoted. This mirrors the rule SwitchSettingView.update follows to pick its display mode. I deliberately do not add toString. That would change what callers see if they print a setting, and the label is only meant for these messages.

The single-text constructor gets a check. Its comment says update uses single-line mode whenever singleText is non-null. So new SwitchSetting(null, true) produces a row rendered in title/text mode with a null title, text and description. That is almost certainly a mistake at the call site, so it logs a warning there. The other two constructors take title and text explicitly. A null title there is at least a visible choice, so I leave them alone rather than guess at rules for them.

setSingleText can flip a row between the two modes after construction. For example, clearing singleText on a single-line row makes update start showing title and text, which may never have been set. I log at debug level whenever the nullness of singleText changes. The message names the mode being entered, single-line or title/text. It calls describe before assigning the new value, so it identifies the row by the label it had until now.

Here is one example. Someone writes setting.setListener((b, c) -> save(c)) inside a method that keeps no reference to the lambda, on a setting built as new SwitchSetting("Push", "On arrival", "Sends a note", true). Today, after a collection, getListener returns null and the switch goes dead with no trace. With the new lines it still returns null. The first such call also logs the warning "Listener of switch setting 'Push' has been garbage collected; keep a strong reference to it". Later calls stay silent until setListener is called again.

A second example: setListener(null) on the same setting. Today getListener returns null. Afterwards it still returns null, logs nothing on retrieval because listenerExpected is false, and the setter itself logs "Listener of switch setting 'Push' cleared" at debug level. A setting whose listener was never set keeps taking the early null return and logs nothing.

One risk is local unit tests. android.util.Log in plain JVM tests throws unless the build returns default values for stubs, or the tests run under Robolectric. The existing ViewRowsTest builds a four-argument setting, and that constructor does not log, so it is probably unaffected. New tests of these paths will need one of those setups. They should pin down four things: getListener returns null in all three null cases; the collected-listener warning appears once, and again after a new setListener; the null-text constructor warns; and setSingleText only logs when the mode actually changes.

Nothing else has to change. The fields keep their names and package visibility, hashCode still ignores the listener and now also ignores the two new booleans, and no getter or setter changes its result. The only effect callers can notice is the new logcat output.

@@ -1,5 +1,6 @@
 package com.galdato.serenity4.view.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.util.Objects;
@@ -10,13 +11,23 @@
  * Data for one SwitchSettingView row: either singleText alone, or title, text and description.
  */
 public class SwitchSetting {
+    private static final String TAG = "SwitchSetting";
+
     String description;
     boolean isChecked;
     /**
      * Held weakly, so the setting never keeps its listener alive. Callers must keep their own
-     * reference or getListener returns null after collection.
+     * reference or getListener returns null after collection; that case is logged as a warning.
      */
     WeakReference<CompoundButton.OnCheckedChangeListener> listener;
+    /**
+     * True while the last listener passed to setListener was non-null.
+     */
+    boolean listenerExpected;
+    /**
+     * True once the collection of the current listener has been logged, so it is reported only once.
+     */
+    boolean listenerLossReported;
     String singleText;
     String text;
     String title;
@@ -53,6 +64,10 @@
         // SwitchSettingView.update uses single-line mode whenever singleText is non-null.
         this.singleText = singleText;
         this.isChecked = isChecked;
+        if (singleText == null) {
+            Log.w(TAG, "SwitchSetting created with a null singleText; the row will be shown in "
+                    + "title/text mode with no title or text");
+        }
     }
 
     public String getDescription() {
@@ -61,10 +76,27 @@
 
     /**
      * Get the on checked change listener
-     * @return the listener (or null if one has not been set or it has been garbage collected)
+     * @return the listener (or null if one has not been set or it has been garbage collected;
+     * the first time a collected listener is found, a warning is logged)
      */
     public CompoundButton.OnCheckedChangeListener getListener() {
-        return listener == null ? null : listener.get();
+        if (listener == null) {
+            return null;
+        }
+        CompoundButton.OnCheckedChangeListener current = listener.get();
+        if (current == null && listenerExpected && !listenerLossReported) {
+            listenerLossReported = true;
+            Log.w(TAG, "Listener of switch setting " + describe()
+                    + " has been garbage collected; keep a strong reference to it");
+        }
+        return current;
+    }
+
+    /**
+     * Short label identifying this row in log messages, following the mode SwitchSettingView uses.
+     */
+    private String describe() {
+        return singleText != null ? "'" + singleText + "'" : "'" + title + "'";
     }
 
     public String getSingleText() {
@@ -102,11 +134,20 @@
      * @param listener the listener
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A null listener is wrapped too; getListener then returns null.
+        // A null listener is wrapped too; getListener then returns null without a warning.
         this.listener = new WeakReference<>(listener);
+        listenerExpected = listener != null;
+        listenerLossReported = false;
+        if (listener == null) {
+            Log.d(TAG, "Listener of switch setting " + describe() + " cleared");
+        }
     }
 
     public void setSingleText(String singleText) {
+        if ((this.singleText == null) != (singleText == null)) {
+            Log.d(TAG, "Switch setting " + describe() + " switches to "
+                    + (singleText != null ? "single-line" : "title/text") + " mode");
+        }
         this.singleText = singleText;
     }
 
